Several text settings mishandle the word "null" when it arrives as a runtime value. For secret, qqKey, barURL, androidSplashAdSlot and pushKey, that word is handed to callers as a real key or address, and the bundled default is never tried. A logo value of "null" switches the logo on. The word should mean "not set" for all of these and for wxKey, in any letter case, from the runtime value or the resource. An unset value then uses the bundled default where defaults are enabled, else the setting's usual empty result: null for wxKey and pushKey. Real values must come through unchanged.

The getters for the text settings work in tiers. They ask the runtime map first, then a string resource when useDefault is true, and then settle on an empty result. The word "null" is clearly a known way of saying that nothing is configured, because getSecret, qqKey, getBarUrl and getWelcomeSlotId all compare the resource text with it and turn it into an empty string. The weakness is where that comparison sits: it only runs on the resource, inside the branch that is entered when the runtime value is blank.

A runtime value of "null" is four ordinary characters, so it is not blank. StringUtils.isNotBlank says yes, the whole outer branch is skipped, and the getter returns the word itself. The comment on getSecret even records this, saying that a non-blank runtime value is returned as it is and that the check applies only to the resource. The result is doubly wrong: the caller receives a key that is not a key, and a perfectly good bundled default is hidden behind it.

Take qqKey with a runtime entry of "null", useDefault true and a resource of "abc123". Under the present lines the first test sees non-blank text, so the resource is never read and the method returns "null". Under the new lines the runtime text counts as unset, the resource is read, "abc123" is a real value, and that is what comes back. With useDefault false the same runtime entry gives "null" today and an empty string afterwards, which is what a blank entry already gives.

getWxKey is the one that already does the right thing at both tiers, and I take it as the intended rule for the rest. Its only gap is letter case: it compares with equals, so "NULL" passes as a key. getSecret has the same exact-case comparison on its resource, while qqKey, getBarUrl and getWelcomeSlotId ignore case on theirs. Two spellings of one rule in neighbouring getters is how this kind of gap survives, so I settle on ignoring case everywhere in the group.

That choice has one consequence beyond the runtime tier. A secret or wxKey resource spelled "NULL" or "Null" is returned as text today and becomes unset. I think that is right, since no usable key would plausibly be that word, and the task asks for any letter case from either source. It is still a visible difference, so it belongs in the tests rather than being left as a side effect.

The tempting shorter fix is to make getRuntimeParam itself return null for this word. I decide against it. That method is a general reader, and other settings probably go through it with fallbacks of their own; changing it would quietly alter which tier answers for them. The problem I am solving belongs to a named group of text settings, so the rule should be applied by those getters and the raw reader should stay raw.

Instead I put the rule into one small predicate, isUnset, which is true for null, blank text and the word in any case. It keeps the same isNotBlank call that the getters use now, so what counts as blank does not move. The null case is safe because the blank test comes first and short-circuits before equalsIgnoreCase is called on the value.

Four of the getters are the same routine with a different key and resource: getSecret, qqKey, getBarUrl and getWelcomeSlotId. Correcting each nested block separately would leave four copies of a condition that has already drifted once. I would rather have them share getTextParam, which reads the runtime entry, consults the resource only if the entry is unset and useDefault is on, and returns an empty string if the outcome is still unset. For ordinary values this follows the same order as the present blocks, and the public signatures stay as they are.

getPushKey cannot use that shared routine, because its contract differs: it may return null, and it does not turn a blank into anything. With a runtime value of "" and useDefault false it returns "" today, and I want that to hold. So it uses the predicate to decide whether to consult the resource, and afterwards turns only the word "null" into a real null. The resource needs this as much as the runtime value, since today a pushKey resource of "null" is returned as text with no check at all.

For pushKey with a runtime value of "NULL" and useDefault false, the present lines return "NULL", because it is not blank and no default is allowed. The new lines skip the resource for the same useDefault reason and then return null, which callers must already be prepared for, given the existing comment that the method may return null. With useDefault true and a resource of "k1", the same entry yields "k1".

showLogo is the odd one, since it gives a boolean and has no resource tier. It says yes to any non-blank text, so "null" turns the logo on. Using the same predicate negated makes "null" give false, while "0" still gives true as its comment promises. That "0" behaviour looks strange, but it is documented and outside this problem, so I leave it alone.

Callers need no change. AppContext simply hands on what getBarUrl returns, so for a runtime "null" it will pass on either the bundled address or an empty string, both of which the method can already produce. The same holds for the other string getters: every new outcome is one they can return today. Whether any screen compares against the word "null" itself is probably not the case, but it is worth a quick search before merging.

Some inputs deliberately stay as they are. Text that merely contains the word, such as "nullable", is a real value and is returned unchanged. The word with spaces around it is also not matched, just as the present resource comparisons do not match it; trimming would be a wider rule than the task asks for. The comments on getWxKey, getSecret, qqKey, showLogo and getPushKey describe the old limits or the old case handling, so they have to be corrected together with the code.

Tests should pin each of the four shared getters with a runtime "null": the resource value when useDefault is on, and an empty string when it is off or when the resource is "null" too. A mixed-case spelling should be covered for secret and wxKey in both tiers. For pushKey I would check the real null, the default, and the preserved empty string. For logo, "null" must be false and "0" true. Finally, an ordinary runtime value next to a different resource value should still win in every string getter, which guards the precedence that the shared routine now carries.

@@ -403,12 +403,12 @@
 	}
 	
 	/**
-	 * Checks the runtime value first, then the resource. Blank values and the literal "null" count
-	 * as absent at both tiers, and null is returned when neither tier yields a key.
+	 * Checks the runtime value first, then the resource. Blank values and the text "null" (ignoring
+	 * case) count as absent at both tiers, and null is returned when neither tier yields a key.
 	 */
 	public String getWxKey() {
 		String wxKey = getRuntimeParam("wxKey");
-		if (!StringUtils.isNotBlank(wxKey) || wxKey.equals("null")) {
+		if (isUnset(wxKey)) {
 			wxKey = null;
 		} else {
 			Log.d(TAG, "runtimeParam wxKey = " + wxKey);
@@ -417,7 +417,7 @@
 		
 		if (useDefault) {
 			wxKey = context.getString(R.string.wxkey);
-			if (!StringUtils.isNotBlank(wxKey) || wxKey.equals("null")) {
+			if (isUnset(wxKey)) {
 				wxKey = null;
 			} else {
 				Log.d(TAG, "configParam wxKey = " + wxKey);
@@ -490,24 +490,11 @@
 	}
 	
 	/**
-	 * A non-blank runtime value is returned as-is; the "null" literal check applies only to the
-	 * resource.
+	 * Blank values and the text "null" (ignoring case) count as absent in both the runtime map and
+	 * the resource; "" is returned when neither yields a value.
 	 */
 	public String getSecret() {
-		String secret = getRuntimeParam("secret");
-		if (!StringUtils.isNotBlank(secret)) {
-			if (useDefault) {
-				secret = context.getString(R.string.secret);
-				if (!StringUtils.isNotBlank(secret) || secret.equals("null")) {
-					secret = "";
-				}
-				
-			}else {
-				secret = "";
-			}
-			
-		} 
-		return secret;
+		return getTextParam("secret", R.string.secret);
 	}
 	
 	/**
@@ -770,69 +757,26 @@
 	}
 	
 	/**
-	 * Same tiering as getBarUrl and getWelcomeSlotId: a non-blank runtime value, else a resource
-	 * that is neither blank nor "null" (ignoring case), else "".
+	 * Same tiering as getSecret, getBarUrl and getWelcomeSlotId: a runtime value that is neither
+	 * blank nor "null" (ignoring case), else such a resource under useDefault, else "".
 	 */
 	public String qqKey() {
-		String qqkey = getRuntimeParam("qqKey");
-		if (!StringUtils.isNotBlank(qqkey)) {
-			if (useDefault) {
-				qqkey = context.getString(R.string.qqkey);
-				if (!StringUtils.isNotBlank(qqkey) || qqkey.equalsIgnoreCase("null")) {
-					qqkey = "";
-				}
-				
-			}else {
-				qqkey = "";
-			}
-			
-		} 
-		return qqkey;
+		return getTextParam("qqKey", R.string.qqkey);
 	}
 	
 	public String getBarUrl() {
-		String barUrl = getRuntimeParam("barURL");
-		if (!StringUtils.isNotBlank(barUrl)) {
-			if (useDefault) {
-				barUrl = context.getString(R.string.barUrl);
-				if (!StringUtils.isNotBlank(barUrl) || barUrl.equalsIgnoreCase("null")) {
-					barUrl = "";
-				}
-				
-			}else {
-				barUrl = "";
-			}
-			
-		} 
-		return barUrl;
+		return getTextParam("barURL", R.string.barUrl);
 	}
 	
 	public String getWelcomeSlotId() {
-		String welcomeSlotId = getRuntimeParam("androidSplashAdSlot");
-		if (!StringUtils.isNotBlank(welcomeSlotId)) {
-			if (useDefault) {
-				welcomeSlotId = context.getString(R.string.androidSplashAdSlot);
-				if (!StringUtils.isNotBlank(welcomeSlotId) || welcomeSlotId.equalsIgnoreCase("null")) {
-					welcomeSlotId = "";
-				}
-				
-			}else {
-				welcomeSlotId = "";
-			}
-			
-		} 
-		return welcomeSlotId;
-	}
-	
-	/**
-	 * Any non-blank "logo" value, even "0", yields true.
+		return getTextParam("androidSplashAdSlot", R.string.androidSplashAdSlot);
+	}
+	
+	/**
+	 * Any non-blank "logo" value, even "0", yields true, except the text "null" (ignoring case).
 	 */
 	public boolean showLogo() {
-		String showLogo = getRuntimeParam("logo");
-		if (StringUtils.isNotBlank(showLogo)) {
-			return true;
-		}
-		return false;
+		return !isUnset(getRuntimeParam("logo"));
 	}
 	
 	
@@ -875,12 +819,16 @@
 	}
 	
 	/**
-	 * May return null when the runtime value is blank and useDefault is false.
+	 * Returns null when the value found is the text "null" (ignoring case), or when the runtime
+	 * value is missing and useDefault is false. Blank text that nothing replaces is kept.
 	 */
 	public String getPushKey() {
 		String pushKey = getRuntimeParam("pushKey");
-		if (!StringUtils.isNotBlank(pushKey) && useDefault) {
+		if (isUnset(pushKey) && useDefault) {
 			pushKey = context.getString(R.string.pushKey);
+		}
+		if (pushKey != null && pushKey.equalsIgnoreCase("null")) {
+			pushKey = null;
 		}
 		return pushKey;
 	}
@@ -932,6 +880,24 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * True for null, blank text and the text "null" in any letter case.
+	 */
+	private static boolean isUnset(String value) {
+		return !StringUtils.isNotBlank(value) || value.equalsIgnoreCase("null");
+	}
+	
+	/**
+	 * Runtime value first, then the resource under useDefault; "" when neither is set.
+	 */
+	private String getTextParam(String key, int resourceId) {
+		String value = getRuntimeParam(key);
+		if (isUnset(value) && useDefault) {
+			value = context.getString(resourceId);
+		}
+		return isUnset(value) ? "" : value;
 	}
 	
 	/**
